The names the API uses for a leaderboard category's gender and age group are written out twice, once where an event is written and once where it is read. Only the writing side makes the compiler demand a name for every value. If someone adds an age group, the reading side quietly turns it into SENIOR, and a new gender turns into ALL_GENDERS. Each name should be stated in one place that serves both directions, so a value that can be written can also be read back. Every name written or accepted today must keep its meaning, including the fallbacks for unknown names.

Both mappers translate the filters of a leaderboard category inline. In toApiEvent a `when` over `it.leaderboardGender` yields "Female", "Male" or "All", and a second `when` over `it.ageGroup` yields "AllAges", "Junior", "Adult" or "Senior". In toDomainEvent two more `when` expressions go the other way, from strings to enum constants, with the same literals typed again.

The two directions are not equally safe. The writing side has no `else` branch, and its result is used as a value, so the compiler insists on a branch for every constant. The reading side matches on strings, which can never be exhaustive, so it ends in `else`: ALL_GENDERS for the gender and SENIOR for the age group. Those fallbacks are sensible for a name the app does not know, but they also hide a name that someone forgot to add.

Suppose AgeGroup gains a constant VETERAN. The writing `when` stops compiling until it has a branch, so somebody adds "Veteran" there and the build passes again. An event written with that group then carries "Veteran", and the present reading `when` sends it to `else`, so it comes back as SENIOR. Nothing fails and nothing warns, yet the category now shows the wrong age filter. A new gender has the same problem and comes back as ALL_GENDERS.

The cause is that the reading side keeps its own copy of the names. I want the exhaustive `when` to be the only list of them, and the reading side to search that list. Once the compiler has forced a name for a new constant, reading it back works without a second change that is easy to miss.

So I give LeaderboardGender and AgeGroup a private toApiName function each, holding the existing writing branches. The reading functions, leaderboardGenderOf and ageGroupOf, go through `entries` and return the constant whose toApiName equals the given string. If none matches, they return the same fallback as today. This follows the shape of eventStatusOf, which already turns a status name into a constant in a small private function.

A map from name to constant would also work, but it would be another top-level value to build and keep, and these enums have only a handful of constants. A linear search over three entries is simple and cheap. I also prefer it to putting the names on the enums themselves, because both enums come from the library packages, and the spelling the API expects is the concern of this mapping.

The null age group needs care, because null is a real value here: it means no age filter, and it is written as "AllAges". I let toApiName accept a null AgeGroup so that this name sits with the others. Null is not among the entries, so the search cannot find it, and ageGroupOf has to compare the name with "AllAges" before it searches. Without that check "AllAges" would fall through to SENIOR, which is exactly what the existing comment warns about. Both functions use one constant, ALL_AGES, so that string is not typed twice either.

The skill level is already in better shape. It is written as its enum name and read back by searching SkillLevel.entries, so a new constant survives the round trip today. I still move both halves into a toApiName and a skillLevelOf function, so that the three filters read alike in the mappers and the rule for each one stands next to its counterpart. The literal "AllLevels" is only needed when writing, because reading it finds no matching constant and gives null, as it does now.

The comparison rules differ between the filters, and I keep that difference. Gender and age group match exactly, while the skill level ignores case. An age group of "Adult" gives AgeGroup.ADULT under the present lines, because it hits its own branch, and it gives AgeGroup.ADULT under the new ones, because ADULT is the entry whose name equals it. An age group of "adult" hits no branch today and becomes SENIOR; in the new search no entry equals it, so it becomes SENIOR again. Making these comparisons lenient would change what old data means, and that is a separate decision.

The gender behaves the same way. "Female" gives FEMALE before and after. "All" has no branch of its own today and reaches ALL_GENDERS through `else`, whereas the new search finds ALL_GENDERS directly because its name is "All". An unknown string such as "Mixed" still ends at ALL_GENDERS through the fallback.

The reading functions take a nullable String. The present `when` expressions accept a null subject and send it to `else`, and `equals` with ignoreCase accepts a null argument too. I have not checked whether the API model declares these properties as nullable. With a nullable parameter the result is the same as today in either case: a null gender gives ALL_GENDERS, a null age group gives SENIOR and a null skill level gives null.

I leave the event status alone. toApiEvent passes `status` through unchanged, so eventStatusOf is the only place in this mapping where the status names are spelled, and there is no second list for it to drift away from. Deriving it from an exhaustive list would also force me to choose a name for CANCELED, which today is simply whatever is left over.

The comments have to move with the code. The notes about null filters and unknown names describe the inline branches, so I put them on the functions that now hold those rules, and I summarise the fallbacks in the KDoc of toDomainEvent, where a caller would look for them. The comment at the top of the file gains a short paragraph saying where the names live, so that the next person who adds a constant edits the right function.

Tests should go through the two public mappers, since the new functions are private. The most useful one loops over every LeaderboardGender, every AgeGroup plus null, and every SkillLevel plus null, writes a category, puts the written values into an API event and checks that the same filters come back. Because it loops over `entries`, it also covers constants added later, and it would catch two constants given the same name, where the search returns only the first. A second test should pin the literal strings, because a round trip alone would still pass if a name were changed in its one remaining place. A third should pin the fallbacks for "adult", "Mixed" and an unknown skill level.

@@ -19,6 +19,10 @@
  * (its text-selection half calls Compose's private internals), and its mappers name types that
  * no file declares (RangeEventDto is the events table's row, app.range.RangeEvent2). The domain
  * event keeps each sponsor as its image URL, the first commit's RangeEvent2 holding strings.
+ *
+ * The API's names for a leaderboard category's filters are spelled once, in the toApiName
+ * functions. The functions that read a gender or an age group search those same names, so a new
+ * enum constant needs its name in toApiName only.
  */
 
 /** Exact, case-sensitive names; any other name becomes CANCELED. */
@@ -29,10 +33,54 @@
     else -> EventStatus.CANCELED
 }
 
+/** The API's name for a category without an age filter, which the domain holds as null. */
+private const val ALL_AGES = "AllAges"
+
+private fun LeaderboardGender.toApiName(): String = when (this) {
+    LeaderboardGender.FEMALE -> "Female"
+    LeaderboardGender.MALE -> "Male"
+    LeaderboardGender.ALL_GENDERS -> "All"
+}
+
+/** Exact, case-sensitive names; any other name becomes ALL_GENDERS. */
+private fun leaderboardGenderOf(name: String?): LeaderboardGender =
+    LeaderboardGender.entries.firstOrNull { it.toApiName() == name }
+        ?: LeaderboardGender.ALL_GENDERS
+
+/**
+ * Null has its own name, so an event with no age filter reads back as null rather than as the
+ * SENIOR fallback of ageGroupOf.
+ */
+private fun AgeGroup?.toApiName(): String = when (this) {
+    null -> ALL_AGES
+    AgeGroup.JUNIOR -> "Junior"
+    AgeGroup.ADULT -> "Adult"
+    AgeGroup.SENIOR -> "Senior"
+}
+
+/** Exact, case-sensitive names; ALL_AGES means no filter (null), any other name becomes SENIOR. */
+private fun ageGroupOf(name: String?): AgeGroup? =
+    if (name == ALL_AGES) {
+        null
+    } else {
+        AgeGroup.entries.firstOrNull { it.toApiName() == name } ?: AgeGroup.SENIOR
+    }
+
+/** The enum name, or "AllLevels" for a null skill level, which means no filter. */
+private fun SkillLevel?.toApiName(): String = this?.name ?: "AllLevels"
+
+/**
+ * Matches the SkillLevel names ignoring case, so a name written by toApiName maps back whatever
+ * its case. No match gives null, and so does "AllLevels".
+ */
+private fun skillLevelOf(name: String?): SkillLevel? =
+    SkillLevel.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
 /**
  * Times are written with toString, which gives OffsetDateTime's ISO-8601 form that
  * OffsetDateTime.parse reads back. A null sponsor URL becomes an empty string, null leaderboard
- * categories are dropped, and status and gameMode pass through unchanged.
+ * categories are dropped, and status and gameMode pass through unchanged. The filters of a
+ * category are written with their toApiName, which toDomainEvent reads back.
  */
 fun RangeEvent2.toApiEvent(): StoredRangeEvent = StoredRangeEvent(
     id = id, name = name, rangeId = rangeId, status = status, hostUserId = hostUserId,
@@ -44,25 +92,12 @@
     courseId = courseId, prizes = prizes, sponsors = sponsors.map { ApiSponsor("", it.orEmpty()) },
     lastUpdate = lastUpdate.toString(),
     leaderboardCategories = leaderboardCategories.filterNotNull().map {
-        // A null age group or skill level means no filter and is written as "AllAges" or
-        // "AllLevels". Otherwise the skill level goes out as its enum name.
         ApiLeaderboardCategory(
             keyId = it.keyId,
             name = it.name,
-            gender = when (it.leaderboardGender) {
-                LeaderboardGender.FEMALE -> "Female"
-                LeaderboardGender.MALE -> "Male"
-                LeaderboardGender.ALL_GENDERS -> "All"
-            },
-            ageGroup = when (it.ageGroup) {
-                // Null has its own string, so an event with no age filter reads back as null
-                // rather than as the SENIOR fallback.
-                null -> "AllAges"
-                AgeGroup.JUNIOR -> "Junior"
-                AgeGroup.ADULT -> "Adult"
-                AgeGroup.SENIOR -> "Senior"
-            },
-            skillLevel = it.skillLevel?.name ?: "AllLevels",
+            gender = it.leaderboardGender.toApiName(),
+            ageGroup = it.ageGroup.toApiName(),
+            skillLevel = it.skillLevel.toApiName(),
             teeId = it.teeId,
             includedIn = it.includedIn,
         )
@@ -74,7 +109,8 @@
  * OffsetDateTime.parse throws on a malformed string, so one bad start, end or lastUpdate fails the
  * whole mapping, while the nullable join and result times simply stay null. Status goes through
  * eventStatusOf, so "upcoming" in lower case becomes CANCELED. holeSet is converted only when it
- * is present.
+ * is present. In a leaderboard category an unknown gender becomes ALL_GENDERS, an unknown age
+ * group SENIOR and an unknown skill level null.
  */
 fun ApiRangeEvent.toDomainEvent(): RangeEvent2 = RangeEvent2(
     id = id,
@@ -102,26 +138,13 @@
     prizes = prizes,
     sponsors = sponsors.map { it.imageUrl },
     lastUpdate = OffsetDateTime.parse(lastUpdate),
-    // "AllAges" and "AllLevels" mean no filter (null); an unknown gender is ALL_GENDERS and an
-    // unknown age group SENIOR.
     leaderboardCategories = leaderboardCategories.map {
-        // The skill level is matched against SkillLevel names ignoring case, so a name written by
-        // toApiEvent maps back whatever its case. No match gives null.
         LeaderboardCategory(
             keyId = it.keyId,
             name = it.name,
-            leaderboardGender = when (it.gender) {
-                "Female" -> LeaderboardGender.FEMALE
-                "Male" -> LeaderboardGender.MALE
-                else -> LeaderboardGender.ALL_GENDERS
-            },
-            ageGroup = when (it.ageGroup) {
-                "AllAges" -> null
-                "Junior" -> AgeGroup.JUNIOR
-                "Adult" -> AgeGroup.ADULT
-                else -> AgeGroup.SENIOR
-            },
-            skillLevel = SkillLevel.entries.firstOrNull { level -> level.name.equals(it.skillLevel, ignoreCase = true) },
+            leaderboardGender = leaderboardGenderOf(it.gender),
+            ageGroup = ageGroupOf(it.ageGroup),
+            skillLevel = skillLevelOf(it.skillLevel),
             includedIn = it.includedIn,
             teeId = it.teeId,
         )
